The show details screen leaves no trace of how a podcast feed turned out. When the feed fails, the log does not say so, nor whether a latest episode could be offered instead. When it loads, an empty episode list or episodes lacking a title, a date or an enclosure pass silently, so a blank or half-working screen cannot be explained afterwards. Please have the log state the outcome of each finished load, with problems standing out from healthy feeds. Redrawing the same result must not repeat the message, and the screen itself must stay as it is.

This class draws the body of the show screen and branches on `state.status`. On `LoadStatus.ERROR` it calls `ShowsUtils.latestEpisodeSection` with the show's latest episode, or null when `state.show` is null. On `LoadStatus.LOADED` it draws one row per feed episode. Neither path records anything, so whoever investigates a complaint about a show has only a description of the screen to go on.

The loaded case is the quieter of the two. A missing title becomes an empty string in the `ShowsUtils.episodeRow` call, and a missing enclosure probably gives a row that cannot be played. A loaded feed with no episodes draws no rows at all, which is easily taken for a rendering fault. These are defects in the feed data, and this is where they turn into something the listener notices, so it is a sensible place to describe them.

The main difficulty is that `invoke` is composition code and may run many times for one result. A plain log call in each branch would repeat its line on every recomposition and bury the useful ones. The program wraps this object with `ComposableLambda.remember(486385992, new ShowDetailsContent(...` so a fresh instance is probably built whenever the caller recomposes, and a flag on the instance would not be enough. I therefore keep the last logged state in a static field and compare by identity.

Comparing message texts would be simpler, but two different shows that both fail with no latest episode would produce the same text, and the second failure would vanish. Identity keeps them apart. It relies on each load result arriving as a new `ShowUiState`, which is probably so for a UI state object but still has to be checked: if one instance were changed in place, a second failure after a retry would go unlogged. The reference is weak, so the static field does not keep an old show and its episodes in memory.

For output I use `java.util.logging`, which needs no new dependency and reaches the system log on Android. A failed feed is a warning, and so is a loaded feed that is empty or has any episode lacking a title, date or enclosure. A complete feed goes out at `FINE`, which default handler settings normally hide, so healthy shows add no noise. The cause of a failure is not part of the message, because this code only looks at the status; that belongs probably wherever the feed is fetched.

Take a loaded state with 12 episodes, one without a date and two without an enclosure. Today the rows are drawn and the log stays empty. With the change the same rows are drawn and one warning reads "Show feed loaded, episodes: 12, without title: 0, without date: 1, without enclosure: 2". Composing again with that same state adds nothing. For an error state whose `show` is null, today's log is again empty, whereas the new line is "Show feed failed to load, latest episode from the index: none".

A state that is still loading returns early and is not remembered, so it neither logs nor disturbs the comparison. The counting has its own pass over `state.episodes` instead of sharing the drawing loop; that costs one extra walk per result, not one per recomposition, and leaves the drawing untouched. If two show screens were composed alternately, each switch could log again, which I accept as harmless. The field is volatile in case composition ever leaves the main thread; a rare duplicate line would be the worst outcome of a race.

A test should attach a handler to the class's logger and pin down a few things: one warning for an error state, with "available" or "none" matching the latest episode; one warning with the right counts for an incomplete feed; a warning for an empty one; nothing above `FINE` for a complete one. It should also invoke the content twice with one state and expect a single record, then with a second, equal-looking state and expect another.

@@ -3,7 +3,10 @@
 import com.galdabex.radioapp.shows.PodcastFeedEpisode;
 import com.galdabex.sgradio.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,10 @@
  * feed episode (title, date and length, playing it through onPlay).
  */
 public final class ShowDetailsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ShowDetailsContent.class.getName());
+    /** The state last logged, held weakly so that a closed show can still be collected. */
+    private static volatile WeakReference<ShowUiState> lastLogged = new WeakReference<>(null);
+
     public final float headerFraction;
     public final ShowUiState state;
     public final boolean largeScreen;
@@ -50,6 +57,7 @@
             TextRenderer.text(count, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 1, null,
                     ((Typography) composer.consume(Typographies.LOCAL)).bodySmall, composer, 0, 0, 131070);
         }
+        logOutcome();
         if (state.status == LoadStatus.ERROR) {
             ShowsUtils.latestEpisodeSection(state.show != null ? state.show.getLatestEpisode() : null, locale, onPlay, onRetry,
                     composer, 0);
@@ -65,4 +73,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the feed turned out, once per state however often the screen recomposes: a failed
+     * feed with what is offered in its place, or a loaded one with what its episodes lack.
+     */
+    private void logOutcome() {
+        boolean failed = state.status == LoadStatus.ERROR;
+        if ((!failed && state.status != LoadStatus.LOADED) || lastLogged.get() == state) {
+            return;
+        }
+        lastLogged = new WeakReference<>(state);
+        if (failed) {
+            boolean hasLatest = state.show != null && state.show.getLatestEpisode() != null;
+            LOGGER.warning("Show feed failed to load, latest episode from the index: "
+                    + (hasLatest ? "available" : "none"));
+            return;
+        }
+        int total = 0;
+        int untitled = 0;
+        int undated = 0;
+        int unplayable = 0;
+        for (Object element : state.episodes) {
+            PodcastFeedEpisode episode = (PodcastFeedEpisode) element;
+            total++;
+            untitled += episode.title == null ? 1 : 0;
+            undated += episode.published == null ? 1 : 0;
+            unplayable += episode.enclosure == null ? 1 : 0;
+        }
+        boolean incomplete = total == 0 || untitled + undated + unplayable > 0;
+        LOGGER.log(incomplete ? Level.WARNING : Level.FINE, "Show feed loaded, episodes: " + total
+                + ", without title: " + untitled + ", without date: " + undated
+                + ", without enclosure: " + unplayable);
+    }
 }
